The research screen can only be opened as it is, and the rest of the app has no way to send someone straight to Indices, Movers or News. We want the home screens to be able to open research on a chosen tab, and to switch an already existing research screen to one. A value that is not one of the four tabs should be ignored. Opening research without a choice must work as it does now, and a tab restored by the system must not be overridden by the original choice. Tab changes made while research is hidden should only reach analytics once it is shown.

The fragment keeps its pager behind a private binding, and the only thing it remembers besides that is the theme flag. Nothing lets code outside the class say which of the four pages should be in front. The home activities create it with a plain no-argument constructor call, so whatever page the pager starts on is what the user gets. A shortcut that wants to land on Movers has nothing to call.

The positions themselves are known only as bare numbers in the analytics switch, where 0 sends Quotes, 1 sends Indices, 2 builds the Movers properties and 3 sends News. If callers are to choose a tab they need names for those numbers, and the switch should use the same names so that the two cannot drift apart. I therefore add four public constants with the values 0 to 3 and put them in the case labels. What each case sends stays as it is.

There are two moments when a caller wants to choose. One is at creation, and the usual answer for a fragment is a static factory that stores the choice in the arguments, because the platform recreates fragments through the no-argument constructor and keeps their arguments. A constructor with a parameter would work against that. I add no constructor at all, so the existing creation calls in the home activities compile and behave as before: they carry no arguments, and no tab is requested.

The other moment is later, when the fragment already exists, perhaps hidden behind another home tab. For that a public method on the instance is the natural shape. It may be called before the view exists or after it has been destroyed, when the binding is null, so it cannot simply talk to the pager. It records the request in a field and applies it at once only if there is a binding; otherwise the request waits for the next view.

The delicate question is when a waiting request is applied. The obvious place is the end of onViewCreated, right after setupTabs. But the view hierarchy gets its saved state back after onViewCreated, and a ViewPager with a saved page moves to that page then. A request applied too early is silently overwritten whenever there is saved view state. onViewStateRestored runs after that step, so I apply the request there, and an explicit choice wins over the remembered page.

The opposite mistake is just as easy: the starting tab must not win forever. Suppose research is opened on Movers, the user moves to News, and the device is rotated. Reading the arguments on every view creation would drag the user back to Movers. I read them only in onCreate, and only when savedInstanceState is null, so a recreated fragment leaves the page to the pager. The field is cleared as soon as it is used, so an instance that merely gets a second view does not repeat the request either.

There is also an ordering corner between the two ways of choosing. A caller could build the fragment for Indices and ask for News before it is attached. The later call is the more specific wish, so onCreate takes the argument only when no request is waiting already. In that example the field holds 3 when onCreate runs, the stored 1 is left alone, and News comes up.

Values outside the range need a decision. ViewPager clamps what it is given, so a 99 would land on the last page and a negative number on the first, which hides a caller's mistake behind a plausible screen. I check the value against the first and last constants and ignore it otherwise. The marker for no request is -1, which falls outside that range, so a missing argument takes the same path as an invalid one and needs no separate handling.

Analytics is where the new ability touches present behaviour. The tab listener currently calls trackTab for every selection, whether or not the fragment is on screen, and onHiddenChanged calls trackTab for the current page when the fragment is shown. If the host switches a hidden research screen from Quotes to Movers and then shows it, the present listener would send Movers at the switch and onHiddenChanged would send it again a moment later. One visit would count as two.

So the listener asks isHidden() before tracking, while the label colouring below it still runs in every case. Nothing is lost, since the page in front at the time of showing is the one onHiddenChanged reports. With the same example, the switch to position 2 now sends nothing and showing the fragment sends Movers once. This also covers a selection caused by restoring a hidden fragment, which today is reported although nobody sees it. I say so in the comments on both sides, because each half only makes sense with the other.

If the host starts the show transaction first and asks for the tab before the transaction has executed, the fragment still counts as hidden at the request, so the result is again a single record. If research is already visible, the listener tracks the switch directly, just as it does for a tap. Asking for the page that is already in front causes no selection in the pager, and therefore no record.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. The request usually comes from another place in the app, and the user should arrive on the page, not watch the pager slide past the ones between. The pager still announces the new page, and the tab layout is probably linked to it in setupTabs, so the selected tab and its label colour follow through the existing listener. That is why the request has to come after setupTabs, and onViewStateRestored satisfies this as well.

One remaining case is a request that waits while the view is gone and then meets a saved page. The pager first returns to the saved page and is then moved to the requested one, so a visible fragment can report both. Avoiding that would mean suppressing the restored selection, which is more machinery than the case deserves. The user ends on the right tab, and that is what matters here.

Tests should pin down a few things. A fragment created for position 2 has 2 as the pager's current item once its view is ready, and one created the plain way stays on 0. After moving to 3 and recreating, the current item is 3 and not the starting 2. Requests for -1 and 4 change nothing. A request made before the view exists is honoured once it does, and a switch while hidden followed by showing the fragment yields exactly one Movers record.

@@ -5,6 +5,9 @@
  * setupTabs needs the binding created there, so it runs from onViewCreated. The host activity is
  * cast to InvestHomeView to set the title, menu and current tab, so it must implement that
  * interface.
+ * The host can pick the starting tab with newInstance, or move an existing fragment to a tab with
+ * showTab. Such a request is applied once, after the saved view state is back, so that it wins
+ * over the restored page but does not return when the view is created again.
  */
 package research;
 
@@ -38,6 +41,36 @@
 public class ResearchFragment extends EvlaRoBaseFragment {
 
     /**
+     * Pager positions of the research tabs, for use with {@link #newInstance(int)} and
+     * {@link #showTab(int)}.
+     */
+    public static final int TAB_QUOTES = 0;
+    public static final int TAB_INDICES = 1;
+    public static final int TAB_MOVERS = 2;
+    public static final int TAB_NEWS = 3;
+
+    /**
+     * Marks that no tab has been requested. It lies outside the range of valid positions.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+     * opens on the pager's first page.
+     *
+     * @param initialTab one of the TAB_ constants; any other value is ignored
+     */
+    public static ResearchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ResearchFragment fragment = new ResearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the inflated views from onCreateView until onDestroyView, where it is set to null so
      * the fragment does not keep the destroyed view tree.
      */
@@ -48,6 +81,23 @@
      * recreated.
      */
     private boolean darkTheme = false;
+
+    /**
+     * Tab that still has to be brought to the front, or NO_TAB. It is cleared as soon as it has
+     * been applied to the pager.
+     */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab counts only for a new fragment. A recreated one returns to the page the
+        // user was on, and a showTab call made before this point is the more recent wish.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && requestedTab == NO_TAB && args != null) {
+            showTab(args.getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +119,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the fragment becomes visible again, the current page is tracked as a fresh
-            // view, and the activity's title and menu are set for this tab. The AccountView it
+            // view, and the activity's title and menu are set for this tab. This also reports a
+            // page selected while hidden, which the tab listener leaves out. The AccountView it
             // passes has empty methods.
             trackTab(binding.viewPager.getCurrentItem());
             if (getActivity() != null) {
@@ -98,6 +149,41 @@
         super.onViewCreated(view, savedInstanceState);
         binding.bannerInclude.bannerCard.setOnClickListener(this::onScreenerClicked);
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        applyRequestedTab();
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request is kept and applied when the
+     * view is next created.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isResearchTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        if (binding != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            // No smooth scroll: the user should arrive on the tab, not watch the pages between.
+            binding.viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    private static boolean isResearchTab(int tab) {
+        return tab >= TAB_QUOTES && tab <= TAB_NEWS;
     }
 
     private void onScreenerClicked(View v) {
@@ -143,8 +229,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab records it in analytics before highlighting its label.
-                trackTab(tab.getPosition());
+                // Selecting a tab records it in analytics before highlighting its label. While the
+                // fragment is hidden nothing is recorded here, because onHiddenChanged tracks the
+                // current page once the fragment is shown.
+                if (!isHidden()) {
+                    trackTab(tab.getPosition());
+                }
                 if ((getContext() != null) && tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
                     if (darkTheme) {
@@ -165,13 +255,13 @@
         // Positions 0 to 3 map to Quotes, Indices, Movers and News; any other position sends
         // nothing.
         switch (position) {
-            case 0:
+            case TAB_QUOTES:
                 AnalyticsTracker.getInstance().trackState("Quotes", "Invest", "Research");
                 break;
-            case 1:
+            case TAB_INDICES:
                 AnalyticsTracker.getInstance().trackState("Indices", "Invest", "Research");
                 break;
-            case 2:
+            case TAB_MOVERS:
                 // Movers also reports the stored exchange and criteria in the analytics.view
                 // property, as "exchange name:criteria name".
                 Exchange exchange = Exchange.getMarketExchangeByValue(InvestPreferences.getInstance().getMarketMoverExchange());
@@ -180,7 +270,7 @@
                 properties.put("analytics.view", exchange.getExchangeName() + ":" + criteria.getName());
                 AnalyticsTracker.getInstance().trackPageState("Movers", "Invest", "Research", properties);
                 break;
-            case 3:
+            case TAB_NEWS:
                 AnalyticsTracker.getInstance().trackState("News", "Invest", "Research");
                 break;
             default:
